The merchant QR progress indicator always stays up for a fixed 3000 ms before it is cleared, so the fragment cannot show it for a shorter or longer time. Callers should be able to choose the wait, with today's 3000 ms kept as the default.

Right now the coroutine passes the literal 3000L straight into CoroutineLauncher.delay between the K4_2.b and K4_2.a calls. Nothing else decides the wait, so a screen that wants the progress state to be briefer or longer has no way to ask for it. The single constructor takes only the fragment and the continuation. create rebuilds the lambda from this.fragment alone, so there is nowhere to carry a different duration.

I want to keep the existing two-argument constructor so current callers behave exactly as before. I will add an overload that also takes a delayMillis, store it in a final field, and have the old constructor delegate to it with a public DEFAULT_DELAY_MILLIS of 3000L. I could have made the field mutable and set after construction, but create copies the lambda for every invoke. A mutable field could silently revert to the default in the copy, and a constructor argument keeps it fixed for the object's life. For the same reason create must pass this.delayMillis along. If it did not, invoke would run a fresh instance that waits 3000 ms whatever the caller chose.

A negative wait makes no sense for a progress display, so the new constructor throws IllegalArgumentException when delayMillis is below zero rather than relying on how CoroutineLauncher.delay treats it. Zero is allowed. The state machine itself does not change: label is still set to 1 before the delay, and resuming still goes straight to the finishing check and K4_2.a.

With the old constructor, the first pass calls K4_2.b, suspends for 3000 ms and then calls K4_2.a, the same as today. With the new constructor and 1500, it suspends for 1500 ms instead. With -1, construction throws before anything runs. A test should pin down three things: the default remains 3000, a value given to the constructor survives create, and a negative value is rejected. The header comment and the comment about the "3000 ms wait" both have to stop stating a fixed duration.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body for the merchant QR fragment that calls K4_2.b on the progress container's c,
- * waits 3000 ms, then calls K4_2.a on it. Progress is kept as a two-state machine in label. The
+ * waits delayMillis (3000 ms by default), then calls K4_2.a on it. Progress is kept as a two-state machine in label. The
  * first pass runs in state 0 and suspends in delay; the resumed pass enters with label 1 and goes
  * straight to the second call.
  */
@@ -21,10 +21,21 @@
 public final class MerchantQrProgressCoroutine extends SuspendLambda implements BinaryFunction {
     public int label;
     public final MerchantQrFragment fragment;
+    public final long delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 3000L;
 
     public MerchantQrProgressCoroutine(MerchantQrFragment merchantQrFragment, Continuation continuation) {
+        this(merchantQrFragment, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public MerchantQrProgressCoroutine(MerchantQrFragment merchantQrFragment, long delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
         this.fragment = merchantQrFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -34,7 +45,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new MerchantQrProgressCoroutine(this.fragment, continuation);
+        return new MerchantQrProgressCoroutine(this.fragment, this.delayMillis, continuation);
     }
 
     @Override
@@ -58,12 +69,12 @@
             // object, invokeSuspend takes the label 1 branch instead of repeating the first call;
             // any label other than 0 or 1 throws.
             this.label = 1;
-            if (CoroutineLauncher.delay(3000L, this) == coroutineSingletons) {
+            if (CoroutineLauncher.delay(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         // The finishing check is repeated because the activity may have begun finishing during the
-        // 3000 ms wait. If delay did not suspend, control falls through to here within the same
+        // wait. If delay did not suspend, control falls through to here within the same
         // call.
         if (!merchantQrFragment.requireActivity().isFinishing()) {
             K4_2.a(merchantQrFragment.getBinding().progressContainer.c);
